When an SftpFile is built with a missing name or type, the failure carries no message saying which argument was wrong or which entry it was. When toString hits an exception, it swallows it silently and prints a half-filled listing line that looks normal. Both failures should say what went wrong.

The constructor guards `name` and `type` with bare `Parameters.assertNotNull` calls. Whatever they throw carries no hint of which argument was null. Entries are usually built from remote directory listings, so a failing listing gives no clue whether the name or the type was missing, or on which entry. `toString` has a similar gap. Its `catch (Exception e)` block is empty, and the `finally` clause then appends the filename. If something throws partway through, for example a subclass overriding `getDate`, which is declared to throw `SftpException`, the output is a shortened line. That line can pass for a real listing with missing fields.

For the constructor I want explicit messages. The file's own package already uses `Parameters.assertTrue(condition, message)` with a message elsewhere, so I use that form rather than guessing at an overload of `assertNotNull`. The type check can name the file, because `name` is known to be non-null by then. One thing still has to be checked: `assertTrue` should throw the same exception class as `assertNotNull`. Both are probably argument-validation failures, but callers should see no change in the exception type.

For `toString`, throwing is not an option because it is used for display. I keep the catch-and-continue behaviour but make the failure visible with a bracketed marker naming the exception class and, when there is one, its message. The filename still ends the line, so the layout rule in the `finally` comment holds. That comment needs to mention the marker.

Examples. `new SftpFile("a.txt", null, ...)` fails today with an unexplained assertion. With the change, the message reads `SFTP file type must not be null for "a.txt".` Take a subclass whose `getDate` throws `SftpException("no time")` after the size is written. Today it prints `-rw-r--r-- u g 10 a.txt`. With the change it prints `-rw-r--r-- u g 10 [error: SftpException: no time] a.txt`. Normal entries print exactly as before. A test should pin down both messages and check that a throwing `getDate` still ends the line with the filename.

@@ -26,10 +26,10 @@
     private final long modificationTime;    // TODO: DateTime?
 
     public SftpFile(String name, UnixFileType type, long size, String owner, String group, PosixFilePermissions permissions, long accessTime, long modificationTime) {
-        Parameters.assertNotNull(name);
+        Parameters.assertTrue(name != null, "SFTP file name must not be null.");
         this.name = name;
 
-        Parameters.assertNotNull(type);
+        Parameters.assertTrue(type != null, "SFTP file type must not be null for \"" + name + "\".");
         this.type = type;
 
         this.size = size;
@@ -116,10 +116,16 @@
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
             buf.append(format.format(getDate())).append(' ');
         } catch (Exception e) {
-
+            // Mark the line as incomplete instead of silently running the remaining fields
+            // together with the filename, and say what went wrong.
+            buf.append("[error: ").append(e.getClass().getSimpleName());
+            if (e.getMessage() != null) {
+                buf.append(": ").append(e.getMessage());
+            }
+            buf.append("] ");
         } finally {
             // Runs in finally, so the filename always ends the text. If an earlier step threw, the
-            // name is appended after whatever was already written.
+            // name is appended after whatever was already written, followed by the error marker.
             buf.append(getFilename());
         }
 
